The order detail screen never lists the transportation when its price is 0. A driver looking at such an order cannot tell how it is meant to be delivered, because only priced transportation appears among the product lines. Screens that open the detail should be able to ask for the transportation line to be shown with its 0 price. Today's behaviour must stay the default for every existing caller that only passes the order code. Callers should also have a documented way to build the fragment with its arguments, instead of depending on a bare string key.

When an order arrives from the view model, the observer flattens it into one list for the adapter. It holds the order's products, then a line per voucher, a line per campaign, and finally a line for the transportation. The transportation line is added only when `order.getTransportation()` is not null and its `getPrice()` differs from `0d`. The comment above that check says so directly: a price of exactly 0 adds no line, so free delivery is not listed. The header comment of the class describes the same rule as "one for a non-zero transportation price".

For a driver that rule hides useful information. The transportation name says how the order travels, whether or not the customer pays for it. When it is free, the name disappears from the screen along with the price. There are good reasons the default was chosen: a 0 line in a price breakdown looks like noise, and some screens probably prefer the compact list. So I do not want to flip the rule. I want to make it switchable per fragment instance.

The fragment already takes its input through arguments. `onCreateView` reads the order code from the "code" key when it is present. A second argument that asks for free transportation to be listed fits that pattern. Arguments survive recreation of the fragment, so the option holds across configuration changes without extra saved-state handling. A missing argument must mean the current behaviour, so the boolean defaults to false.

I considered other routes. A setter on the fragment would be lost when the system recreates it. Putting the choice in the view model would move a pure display decision away from the code that builds the lines. The observer is where the 0 check lives, so the option belongs right next to it. I also considered a separate, differently worded line for free delivery. But the adapter already renders name, price and quantity, and a 0 price states the fact plainly, so I reuse the same `OrderProduct` shape.

Concretely, I am adding two public key constants: one for the existing "code" key and one for the new boolean. `ARG_CODE` keeps the value "code" exactly. Any caller that builds its bundle by hand with that literal still works, and nothing that saved such arguments changes meaning. `onCreateView` switches to the constant, which is the same string, and also reads the boolean with `getBoolean(key, false)`.

The option is stored in a private field next to `orderCode`. It is read in `onCreateView`, which runs before `onViewCreated` registers the observer, so the lambda always sees the settled value. The new condition keeps the null check on the transportation first. The price comparison is now only consulted when the option is off: the line is added when `showFreeTransportation` is true or the price is not `0d`.

To give callers a documented entry point, I add a static factory method. It takes the order code and the flag, puts both into a fresh `Bundle` and sets it as the fragment's arguments. I deliberately give it only one signature. The no-option case is already covered by constructing the fragment and passing "code" as today, so I see no point in a pile of overloads. `Bundle` is already imported and `setArguments` is a fragment method inherited through `BaseFragment`, so no new imports are needed.

Here is an order with two products, no vouchers, no campaigns, and a transportation priced 0. Today it yields two lines. Without the argument it still yields two lines. With the argument set to true it yields three, the last being the transportation name with price 0 and quantity 1. An order with the same two products and a transportation priced 49 yields three lines in every case. The option changes nothing when delivery is paid, which matches the existing comment's worked example of 49.

I checked a few edge cases. A null transportation still produces no line, even with the option on, because the null check comes first and short-circuits. A price of negative zero compares equal to `0d`, so it counts as free and behaves like 0. A fragment created with arguments that lack "code" still leaves `orderCode` null and passes it on, exactly as the existing comment in `onCreateView` describes. The new read does not touch that path. The reworked block still reads "code" only when the key is present, and reads the boolean whenever a bundle exists.

Callers elsewhere in the program are unaffected. The Dagger component and the members injector only touch the injected fields, whose names and types stay as they are. The new field is private and not annotated for injection, so the generated injection code does not need to know about it. Any screen that navigates here with a "code" argument gets today's list.

Two comments become false and must be mended. The class header currently promises one line "for a non-zero transportation price", so it must say that a zero price is listed only when the option is set. The comment above the transportation check says free delivery is not listed, so it must describe the exception. The comment about copying products, with its example of five lines, stays accurate because it uses a price of 49.

A test should pin down four things. With no arguments beyond "code", a zero-priced transportation yields no line. With the flag true, it yields exactly one line carrying the transportation's name, price 0 and quantity 1, placed after the campaign lines. With the flag true and a null transportation, no line appears. A nonzero price produces its line regardless of the flag. A further check should confirm that the factory method's bundle carries the code under the "code" key, so manual and factory construction stay interchangeable.

@@ -4,7 +4,8 @@
  * order code from the "code" argument. onViewCreated sets up the product list and the back button,
  * then observes the order LiveData. Each order it receives is bound to the layout and flattened
  * into one list of lines: the order's products, then one line per voucher, one per campaign, and
- * one for a non-zero transportation price. That list replaces the adapter's contents.
+ * one for the transportation. A transportation priced 0 is listed only when the
+ * "showFreeTransportation" argument is true. That list replaces the adapter's contents.
  */
 package cz.belsator.gastro.driver.order.ui;
 
@@ -38,6 +39,15 @@
 @FragmentScope
 public class OrderDetailFragment extends BaseFragment {
 
+    /** Argument key holding the code of the order to show. */
+    public static final String ARG_CODE = "code";
+
+    /**
+     * Argument key for a boolean; when true, the transportation line is listed even if its price
+     * is 0, so the driver still sees how the order is delivered. Defaults to false.
+     */
+    public static final String ARG_SHOW_FREE_TRANSPORTATION = "showFreeTransportation";
+
     @Inject
     OrderDetailViewModelFactory viewModelFactory;
 
@@ -50,6 +60,24 @@
     private FragmentOrderDetailBinding binding;
 
     private String orderCode;
+
+    private boolean showFreeTransportation;
+
+    /**
+     * Creates the detail fragment for one order.
+     *
+     * @param code                   code of the order to show
+     * @param showFreeTransportation whether a transportation priced 0 is listed among the lines
+     * @return the fragment with its arguments set
+     */
+    public static OrderDetailFragment newInstance(String code, boolean showFreeTransportation) {
+        OrderDetailFragment fragment = new OrderDetailFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CODE, code);
+        args.putBoolean(ARG_SHOW_FREE_TRANSPORTATION, showFreeTransportation);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,8 +101,13 @@
 
         // If the argument is missing, orderCode stays null and that null is what gets passed to
         // getOrder below.
-        if (getArguments() != null && getArguments().containsKey("code")) {
-            orderCode = getArguments().getString("code");
+        // A missing free-transportation argument keeps the default of not listing a 0 price.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.containsKey(ARG_CODE)) {
+                orderCode = arguments.getString(ARG_CODE);
+            }
+            showFreeTransportation = arguments.getBoolean(ARG_SHOW_FREE_TRANSPORTATION, false);
         }
 
         return binding.getRoot();
@@ -120,8 +153,11 @@
                 }
             }
 
-            // A transportation price of exactly 0 adds no line, so free delivery is not listed.
-            if (order.getTransportation() != null && order.getTransportation().getPrice() != 0d) {
+            // A transportation price of exactly 0 adds no line, so free delivery is not listed,
+            // unless the fragment was asked to show free transportation; then the line appears
+            // with its 0 price so the driver still sees how the order is delivered.
+            if (order.getTransportation() != null
+                    && (showFreeTransportation || order.getTransportation().getPrice() != 0d)) {
                orderProducts.add(new OrderProduct(order.getTransportation().getName(), order.getTransportation().getPrice(), 1));
             }
 
